The two URL helpers in StringUtil damage some addresses. encodeUrl lets every '%' through, so a path with a literal percent sign comes out as an invalid URL, and half of a surrogate pair turns into a '?' that starts a query. formatUrl squeezes double slashes in the query and fragment too, which breaks an address carried there. It also takes any text beginning with "http" for absolute, but not "HTTP:". Make both respect the structure of the URL: existing escapes stay, only path slashes are collapsed, and only a real http or https scheme, in any case, counts as absolute.

Both helpers treat a URL as a flat run of characters, and the faults come from that. encodeUrl takes the UTF-8 bytes one at a time and asks only whether each byte is a letter, a digit or in URL_SAFE. formatUrl runs one slash replacement over everything after the scheme. Neither looks at where in the URL a character stands, and for '%', for '/' and for the leading "http" the position is what decides the meaning.

The percent sign first. URL_SAFE contains '%' because the input may already hold escapes, and encoding those again would turn %20 into %2520. That intention is right and has to survive. The cost is that a '%' which starts no escape is passed through as well. For "sale/50% off.html" the present loop gives "sale/50%%20off.html", where the first '%' is followed by '%' and '2', which is not a valid escape. A server may reject that or decode it in its own way.

The rule I want is that a '%' stays only when two hex digits follow it, and becomes %25 otherwise. The same input then gives "sale/50%25%20off.html", which decodes back to the text that was meant. An input such as "a%20b" still gives "a%20b". Running the result through encodeUrl a second time changes nothing, since %25 and %20 are both proper escapes by then.

One ambiguity remains and I accept it: literal text in which a percent sign happens to be followed by two hex digits looks exactly like an escape. Encoding every '%' would settle that case, but it would break all input that arrives already encoded, which the method plainly means to support. The lookahead is the best that can be done without knowing where the string came from, so the comments should state the rule plainly.

The lookahead needs access by index, so the loop over bytes no longer fits well. I prefer to walk the string by code point and turn only the characters that need it into bytes. Stepping with offsetByCodePoints keeps a surrogate pair together, so an emoji is still escaped as its four UTF-8 bytes, the same as now. Chinese text also gives the same uppercase escapes as before, because the bytes and the format are unchanged.

Walking by code point also removes a quieter fault. When a string holds half of a surrogate pair, for instance after text was cut at a fixed length, getBytes replaces that half with '?'. The present loop sees the byte 0x3F, finds it in URL_SAFE and keeps it, so the rest of the path silently becomes a query. In the new form the safety question is asked of the original character, which is not safe, and the replacement byte is written as %3F. The lost half cannot be recovered, but the structure of the URL holds.

In formatUrl the slash replacement covers url.substring(start), which includes the query and the fragment. Double slashes in a path are usually an accident of joining a base and a relative path, and removing them there is the purpose of the method. After '?' or '#' they are data. With "rules//index.html?back=a//b" the present lines give the API base followed by "rules/index.html?back=a/b", while the new ones give the base followed by "rules/index.html?back=a//b". The case that really hurts is a return address in a parameter, because its "://" loses a slash and no longer works as an address.

So the collapse has to stop at the first '?' or '#', whichever comes first, or at the end of the string when there is neither. A small search for that position is enough. I considered parsing with java.net.URI, but it throws on spaces and on other characters that these strings may well contain, and formatUrl does no encoding of its own. It would turn a lenient helper into one that fails on input it accepts today. The search for "://" must respect the same limit, so that one inside a query is never taken for the scheme of the whole URL.

The test for an absolute URL is also too loose and too strict at once. startsWith("http") accepts a relative path such as "httpd/rules.html", which then never gets the base, and it rejects "HTTP:" although schemes are not case sensitive, so the base is put in front of a complete address. Comparing with "http:" and "https:" while ignoring case settles both. I stop at the colon and do not demand the two slashes, so a slightly malformed absolute address that is left without a base today is still left without one.

Other schemes keep being placed after the base, as now. The score screens pass server-supplied addresses through formatUrl before opening a web page, so widening the set of accepted schemes would be a decision about those screens and not a repair of this method. The null handling stays too: encodeUrl gives an empty string and formatUrl gives null.

For callers, ordinary input gives what it gives today. Requests and service links that pass through encodeUrl differ only where a stray '%' or a broken surrogate occurs. Results of formatUrl differ only for repeated slashes after the path and for the scheme cases above. One consequence deserves attention: a fragment route that contains an accidental double slash is no longer tidied. I think that is right, since the fragment belongs to the page, but it probably merits a check against the rule pages actually in use.

Tests should pin down a stray '%' in the middle and at the very end of the string, a '%' followed by a single hex digit, existing escapes in both letter cases, an emoji and a lone surrogate, and that encoding twice equals encoding once. For formatUrl they should cover repeated slashes before and after '?' and '#', a '#' that comes before a '?', an "://" that appears only in the query, an uppercase scheme, and a relative path that begins with "http". The null results belong there as well.

@@ -18,37 +18,82 @@
     /** HTML templates by name ("html_data"), read and cleared by the web screens. */
     public static final Map<String, String> dataMap = new HashMap<>();
 
-    /** Characters kept as they are: unreserved and reserved URL characters and '%'. */
-    private static final String URL_SAFE = "-_.~!*'();:@&=+$,/?#[]%";
+    /** Characters kept as they are: unreserved and reserved URL characters. '%' is kept only where it starts an escape. */
+    private static final String URL_SAFE = "-_.~!*'();:@&=+$,/?#[]";
 
-    /** Percent-encodes what may not stand in a URL (spaces, non-ASCII), keeping its structure; null gives "". */
+    /**
+     * Percent-encodes what may not stand in a URL (spaces, non-ASCII, a '%' that starts no escape),
+     * keeping its structure and the escapes it already has; null gives "".
+     */
     public static String encodeUrl(String url) {
         if (url == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c < 0x80 && URL_SAFE.indexOf(c) >= 0)) {
+        for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1)) {
+            int c = url.codePointAt(i);
+            if (isUrlSafe(c) || (c == '%' && isEscape(url, i))) {
                 sb.append((char) c);
             } else {
-                sb.append('%').append(String.format("%02X", c));
+                appendEscaped(sb, c);
             }
         }
         return sb.toString();
     }
 
-    /** A relative path is put after the API base; duplicate slashes after the scheme are removed. */
+    /** ASCII letters and digits and the characters of URL_SAFE. */
+    private static boolean isUrlSafe(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || URL_SAFE.indexOf(c) >= 0;
+    }
+
+    /** Whether the '%' at the index is followed by two hex digits. */
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /** Appends the UTF-8 bytes of a character as escapes. */
+    private static void appendEscaped(StringBuilder sb, int codePoint) {
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+            sb.append('%').append(String.format("%02X", b & 0xff));
+        }
+    }
+
+    /**
+     * A relative path is put after the API base; duplicate slashes in the path after the scheme are removed.
+     * The query and the fragment stay as they are: they may carry a URL of their own.
+     */
     public static String formatUrl(String url) {
         if (url == null) {
             return null;
         }
-        if (!url.startsWith("http")) {
+        if (!hasWebScheme(url)) {
             url = CCPlusAPI.smartiApiBase + url;
         }
+        int end = pathEnd(url);
         int start = url.indexOf("://");
-        start = start < 0 ? 0 : start + 3;
-        return url.substring(0, start) + url.substring(start).replaceAll("/{2,}", "/");
+        start = start < 0 || start > end ? 0 : start + 3;
+        return url.substring(0, start) + url.substring(start, end).replaceAll("/{2,}", "/") + url.substring(end);
+    }
+
+    /** Whether the URL starts with the scheme http or https, in any letter case. */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /** Where the path of a URL ends: at the first '?' or '#', else at the end of the URL. */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '?' || url.charAt(i) == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** The value's text, or def when it is null or empty. */
